Installing a finished update download fails silently in several cases. If the download row cannot be found, or its local path is empty, the method throws and the cursor is never closed. If the only URI available is a content URI, the code on newer Android versions still treats it as a file and the installer never opens. The install should work whenever DownloadManager gives any usable URI.

Today `install` first asks DownloadManager for `getUriForDownloadedFile(id)`. If that URI is null, or its path does not end in `.apk`, it falls back to querying the download row. In that fallback the cursor's `moveToFirst()` result is ignored and `getString` is called on whatever position the cursor is at. `Uri.parse` is then applied to the `COLUMN_LOCAL_URI` value without checking it, and `c.close()` runs only on the success path. If the row is missing, `getString` throws a `CursorIndexOutOfBoundsException`. If the local URI column is null, `Uri.parse(null)` throws. In both cases the exception is swallowed by the outer catch, the cursor leaks, and nothing is shown to the user.

The second weakness is in the branch above API 23. It always runs `new File(URI.create(downloadUrl.toString()))`, which only works for a `file:` URI. That is exactly the kind of URI `getUriForDownloadedFile` does not return: it typically hands back something like `content://downloads/my_downloads/42`. The path of that URI does not end in `.apk`, so the fallback runs. When the query returns no cursor, the content URI reaches the `File` constructor, which throws an `IllegalArgumentException`. The existing comment even says so. A content URI is already what the installer wants on these versions, so wrapping it through `FileProvider` is both impossible and unnecessary.

I keep the overall flow: prefer the DownloadManager URI, and fall back to the row's local URI. For the fallback, I wrap the cursor use in try/finally, only read when `moveToFirst()` succeeds, and only replace `downloadUrl` when the column value is non-null. If no URI exists at all after that, I log and return early. This avoids handing the installer a null data URI on old versions, or hitting an NPE on new ones. In the API > 23 branch, I pass the URI through `FileProvider` only when its scheme is `file`. Any other scheme is used as is, still with `FLAG_GRANT_READ_URI_PERMISSION`, so the installer can read it. I considered always preferring the content URI from DownloadManager and dropping the file conversion. I rejected that because existing downloads with a real `.apk` file path currently work through `FileProvider`, and I do not want to change that path.

Example one: a completed download where `getUriForDownloadedFile` returns `content://downloads/my_downloads/42` and the local URI column is null. Now, `Uri.parse(null)` throws, the stack trace is printed and the installer never starts. After the change, `downloadUrl` stays the content URI, the scheme check skips `FileProvider`, and the intent carries that URI with read permission. Example two: an id whose row has been removed. Now, `getString` throws on an empty cursor and the cursor stays open. After the change, the cursor is closed and, with no URI at all, the method logs and returns.

A test should cover four cases: a `file:` local URI still going through `FileProvider`, a content URI passed straight through, and both the missing row and the null column ending without exception and with the cursor closed. Callers keep the same signature and still get no exception from `install`. Two comments need rewording because they describe the old assumptions.

@@ -76,16 +76,26 @@
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri downloadUrl = downloadManager.getUriForDownloadedFile(id);
             // When DownloadManager gives no URI, or one whose path does not end in .apk, the local
-            // URI column of the download row is used instead.
+            // URI column of the download row is used instead, if the row exists and has a value.
             if (downloadUrl == null || !downloadUrl.getPath().toLowerCase().endsWith(".apk")) {
                 Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
                 if (c != null) {
-                    c.moveToFirst();
-                    //获取文件下载路径
-                    String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    downloadUrl = Uri.parse(filename);
-                    c.close();
+                    try {
+                        if (c.moveToFirst()) {
+                            //获取文件下载路径
+                            String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            if (filename != null) {
+                                downloadUrl = Uri.parse(filename);
+                            }
+                        }
+                    } finally {
+                        c.close();
+                    }
                 }
+            }
+            if (downloadUrl == null) {
+                UpdateLogger.info("no uri for download " + id);
+                return;
             }
 
             UpdateLogger.info("url:" + downloadUrl);
@@ -93,13 +103,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             //假如是服务调用 这句代码一定要加 因为启动activity有个flags，当服务进行跳转，没有指定tasks,互动无法启动
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Above API 23 the file URI becomes a FileProvider content URI with temporary read
-            // permission for the installer. URI.create and File expect a file: URI here; otherwise
-            // File throws and the catch below takes it.
+            // Above API 23 a file: URI becomes a FileProvider content URI; any other URI (such as a
+            // content URI from DownloadManager) is used as is. Either way the installer gets
+            // temporary read permission.
             if (android.os.Build.VERSION.SDK_INT > 23) {
-                File apkFile = new File(URI.create(downloadUrl.toString()));
-                UpdateLogger.info("apkUri:" + apkFile.getAbsolutePath());
-                Uri contentUri = FileProvider.getUriForFile(context, getAuthoritiesFileprovider(context), apkFile);
+                Uri contentUri;
+                if ("file".equalsIgnoreCase(downloadUrl.getScheme())) {
+                    File apkFile = new File(URI.create(downloadUrl.toString()));
+                    UpdateLogger.info("apkUri:" + apkFile.getAbsolutePath());
+                    contentUri = FileProvider.getUriForFile(context, getAuthoritiesFileprovider(context), apkFile);
+                } else {
+                    contentUri = downloadUrl;
+                }
                 UpdateLogger.info("apkUri:" + contentUri);
                 //设置intent的data和Type属性。
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
